Opening a port by name should only ever work on serial ports. Today, asking for a name that belongs to some other kind of port, such as a parallel port, opens that port and then fails with a ClassCastException. The port also stays open, so later attempts are told another user owns it.

Such a name should be refused with a SerialPortException saying the port is not serial, even if that port is owned. Any port that was opened but could not be set up must be released, whatever the failure. Port listings and all other messages stay as they are.

The open path and the listings disagree about which ports exist. Both listing methods keep only identifiers whose type is PORT_SERIAL, but the lookup behind initializeSerialPort compares names and nothing else. Its own comment admits this: the first port of any type with that name is returned. A name that the listings would never offer is therefore still accepted when somebody asks to open it.

The consequence sits in one expression, where the result of portId.open is cast to SerialPort and assigned in the same statement. If the opened port is not a SerialPort, the open has already succeeded when the cast throws. The local variable is still null at that point, because the assignment never happens. Neither catch clause handles a ClassCastException, and even a handler testing the variable for null would find nothing to close.

Take a machine with a parallel port named LPT1 and a call with owner label "setup" and port name "LPT1". Under the present lines the lookup returns the parallel identifier, isCurrentlyOwned is false, the port is opened for "setup", and the cast throws ClassCastException. The port remains open. A second identical call finds it owned and throws a SerialPortException reading "Port LPT1 currently owned by another user :setup", which blames another user for what this code did itself.

With the new behaviour the same call never reaches open. The lookup sees the name, sees that the type is not serial, and ends with a SerialPortException reading "Port LPT1 is not a serial port". The second call gives the same answer, and nothing has been claimed in between. A name that matches no port at all, say "COM99", still gives the present text, Port with name "COM99" not found.

I want the wrong-type case to have its own message instead of folding it into the not-found one. Saying that LPT1 is not found when the system does know it would send somebody looking for a missing driver. So the lookup remembers whether it passed over a port of another type with the requested name, and decides which message to use only after the enumeration is exhausted.

Deciding at the end matters for another reason. If two identifiers share a name and only the later one is serial, the present lookup stops at the first and fails on it. Throwing as soon as a non-serial match appears would keep that weakness. Continuing the loop returns the serial port. This is probably rare, but it costs one boolean and makes the rule simple: a serial port with that name wins if there is one.

One alternative is to leave the lookup alone and catch ClassCastException around the open. That turns the exception into the right type, but it still opens a device the caller never meant to touch, waits up to two seconds for it, and then has to give it back. The type is available on the identifier before anything is opened, so checking there is both cheaper and more honest about the cause.

The check should also be the same one the listings use, otherwise the two can drift apart again. I put the PORT_SERIAL comparison in a small private method and have the lookup and the listing loop both call it. The two listing bodies are the same loop apart from the ownership test, so they can share one private method with a flag for including owned ports. Without that, I would have to point two copies of the loop at the new check.

The listings must not change in result. With a free COM1 and an owned COM2, getAvaliableSerialPorts returns only COM1 and getAllSerialPorts returns COM1 and COM2, in enumeration order, both today and afterwards. The trace line is still written only for a port that goes into the result. The odd spelling of the first method's name has to stay, since the setup managers and some panels call it.

Then there is releasing the port. Filtering by type removes the known way to hit the bad cast, but cleanup still depends on which exception occurs. At present a port is closed if the driver raises UnsupportedCommOperationException; an unchecked exception from setSerialPortParams, setDTR or setRTS would leave it open. I prefer cleanup that asks whether setup finished, not which failure was anticipated.

So I keep the opened port in a CommPort variable, assigned before the cast, and set a flag once setRTS has returned. A finally clause closes the port if it was opened and the flag is not set. That covers the checked failure, any unchecked one, and a driver that labels a port serial but hands back something else. On success the flag is true, so the port is returned open as callers expect. This needs the CommPort import from the same gnu.io library.

With the finally clause in place, the close calls in the two catch clauses become redundant. The one under PortInUseException looks pointless already: that exception comes from open itself, so the variable is still null when it is caught. The message texts in both clauses stay exactly as they are. I leave unchecked exceptions to travel on unchanged after the close, because wrapping them would hide programming errors behind a port problem, and I word the class comment so that it does not promise otherwise.

One visible difference goes beyond the ClassCastException. If a parallel port is already owned by someone, a request for it today reports the owner; afterwards it reports that the port is not serial. I think that is the better answer, since waiting for the owner to finish would not help. Existing callers pass names meant for serial connections, so they should probably never see either text, and they must already deal with SerialPortException because it is checked. The refusal is also traced when general tracing is on, as the refusal of an owned port is.

Tests need identifiers that can be controlled, probably through a fake driver registered with the library. They should pin that a non-serial name gives a SerialPortException with the new text and that open is never invoked; that a serial port sharing its name with an earlier non-serial one is opened; that an unknown name keeps its message; that a rejected setting and an unchecked exception during setup both leave the port closed; that a successful call returns an open one; and that both listings keep their contents and order.

@@ -1,14 +1,16 @@
 /*
  * Lists the machine's serial ports and opens one with given line settings, using the gnu.io port
  * identifiers. The two listing methods differ in one way only: one skips ports that some owner
- * already holds, and the other returns them all. Opening a port looks it up by exact name, refuses
- * it if it is owned, and then opens and configures it. Every failure along that path is reported
- * as a SerialPortException.
+ * already holds, and the other returns them all. Opening a port looks it up by exact name among
+ * the serial ports, refuses it if it is owned, and then opens and configures it. A port that is
+ * missing, of another type, owned or unable to take the settings is reported as a
+ * SerialPortException, and a port whose setup fails is closed again.
  */
 package com.callazo.green.common.comm;
 
 import com.callazo.green.common.CJTrace;
 
+import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
 import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
@@ -28,24 +30,7 @@
 	 */
 	public static List<String> getAvaliableSerialPorts()
 	{
-		List<String> portNames = new ArrayList<String>();
-    Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-    while(portList.hasMoreElements())
-    {
-      CommPortIdentifier aPortId = (CommPortIdentifier)portList.nextElement();
-      if (aPortId.getPortType() == CommPortIdentifier.PORT_SERIAL)
-      {
-      	if (!aPortId.isCurrentlyOwned())
-      	{
-					if (trace.general)
-					{
-						trace.info("Found serial port :"+aPortId.getName());
-					}
-					portNames.add(aPortId.getName());
-      	}
-      }
-    }
-		return portNames;
+		return getSerialPortNames(false);
 	}
 
 	/**
@@ -54,13 +39,23 @@
 	 */
 	public static List<String> getAllSerialPorts()
 	{
+		return getSerialPortNames(true);
+	}
+
+	/**
+	 * Does the listing for both methods above, in enumeration order. includeOwned decides whether
+	 * ports that currently have an owner are part of the result.
+	 */
+	private static List<String> getSerialPortNames(boolean includeOwned)
+	{
 		List<String> portNames = new ArrayList<String>();
 		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 		while(portList.hasMoreElements())
 		{
 			CommPortIdentifier aPortId = (CommPortIdentifier)portList.nextElement();
-			if (aPortId.getPortType() == CommPortIdentifier.PORT_SERIAL)
+			if (isSerialPort(aPortId))
 			{
+				if (includeOwned || !aPortId.isCurrentlyOwned())
 				{
 					if (trace.general)
 					{
@@ -75,42 +70,48 @@
 
 	/**
 	 * ownersName is the label that getCurrentOwner reports to other users of the port. The
-	 * returned port is open, and the caller must close it.
+	 * returned port is open, and the caller must close it. If the call fails after opening the
+	 * port, the port is closed here. A name that belongs only to a port of another type is
+	 * refused without opening that port.
 	 */
 	public static SerialPort initializeSerialPort(String ownersName, String portName, int baudRate, int dataBits, int stopBits, int parity) throws SerialPortException
 	{
 		CommPortIdentifier portId = getCommPortId(portName);
-		SerialPort serialPort = null;
+		CommPort openedPort = null;
+		boolean configured = false;
 		if (!portId.isCurrentlyOwned())
 		{
 			try
 			{
 				// The timeout argument is in milliseconds, so the open waits up to two seconds for
 				// the port.
-				serialPort = (SerialPort)portId.open(ownersName, 2000);
+				openedPort = portId.open(ownersName, 2000);
+				SerialPort serialPort = (SerialPort)openedPort;
 				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 				// The values are passed to the driver unchanged. If it rejects them,
 				// UnsupportedCommOperationException is thrown and handled below.
 				serialPort.setSerialPortParams(baudRate,dataBits,stopBits,parity);
 				serialPort.setDTR(true);
 				serialPort.setRTS(true);
+				configured = true;
 				return serialPort;
 			}
 			catch (PortInUseException pe)
 			{
-        if (serialPort != null)
-					serialPort.close();
 				String msg = "Serial port "+portName+" could not be opened : " + pe.getMessage();
 				throw new SerialPortException(msg);
 			}
 			catch (UnsupportedCommOperationException ue)
 			{
-				// The port was already opened at this point, so it is closed before the exception
-				// is rethrown, leaving it unowned.
-				if (serialPort != null)
-					serialPort.close();
 				String msg = "Exception occured opening port "+portName+": " + ue.getMessage();
 				throw new SerialPortException(msg);
+			}
+			finally
+			{
+				// Whatever stopped the setup, a port that was opened but is not returned is
+				// closed here, leaving it unowned.
+				if (openedPort != null && !configured)
+					openedPort.close();
 			}
 		}
 		// This is reached only when the port was already owned when it was looked up.
@@ -131,21 +132,45 @@
 	}
 
 	/**
-	 * Name matching is exact and case-sensitive. The first port of any type with that name is
-	 * returned, not only serial ports.
+	 * Name matching is exact and case-sensitive, and only a serial port is returned. A port of
+	 * another type with that name is passed over, and the exception says so if no serial port
+	 * has the name.
 	 */
 	private static CommPortIdentifier getCommPortId(String portName) throws SerialPortException
 	{
+		boolean otherTypeFound = false;
 		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 		while (portList.hasMoreElements())
 		{
 			CommPortIdentifier portId = (CommPortIdentifier)portList.nextElement();
 			if (portId.getName().equals(portName))
 			{
-				return portId;
+				if (isSerialPort(portId))
+				{
+					return portId;
+				}
+				otherTypeFound = true;
 			}
 		}
+		if (otherTypeFound)
+		{
+			String msg = "Port "+portName+" is not a serial port";
+			if (trace.general)
+			{
+				trace.info(msg);
+			}
+			throw new SerialPortException(msg);
+		}
 		throw new SerialPortException("Port with name \"" + portName + "\" not found");
+	}
+
+	/**
+	 * The single test for what counts as a serial port, so that listing and opening always agree
+	 * on it.
+	 */
+	private static boolean isSerialPort(CommPortIdentifier portId)
+	{
+		return portId.getPortType() == CommPortIdentifier.PORT_SERIAL;
 	}
 
 
